Paging through a user's entries goes wrong when a refresh and a next-page load overlap, or when the server rejects a request. The same page can be asked for and shown twice, a page can be skipped, and the "no more data" message can appear while entries remain. Rows should always follow on in page order: a next-page reply that no longer fits what is shown is ignored, and a rejected reply leaves the paging position alone. The cached first page should stay tied to its own request, and only a first-page load should end the refresh indicator.

The paging position of this list lives in two fields, weiBoLieBiao, which holds the last parsed reply, and isLoadingMore, which is meant to keep a next-page request from being sent twice. Both are driven by a single AsyncHttpResponseHandler object that serves the first load, pull-to-refresh and next-page requests alike. That works while only one request is under way. Nothing enforces that, though: a refresh can start during a next-page load, and the user can reach the last row while page 1 is still being fetched.

The first fault is in onFinish. It sets isLoadingMore to false whichever request has ended, so a first-page request that finishes clears a guard set on behalf of page 2. Take 60 entries in pages of 20, with page 1 already on screen from the cache and its fresh copy still loading. The user reaches the bottom, page 2 is requested and the flag goes up. The fresh page 1 finishes and the flag drops, so reaching the bottom again requests page 2 a second time. If both replies extend the list, it holds 60 rows with page 2 in it twice. The test of list size against totalnum is then 60 < 60, which is false, so the no_more_data message appears and page 3 is never fetched.

The second fault is order. Suppose pages 1 and 2 are shown, page 3 is loading, and the user pulls down. If page 1 answers first, the list restarts from page 1, and the late page 3 is then taken as the next block. The position becomes 3, so the next request is for page 4 and page 2 is missing from the middle. Clearing the flag correctly does not cure this, because only one next-page request is involved.

The third fault is that onSuccess assigns weiBoLieBiao before it looks at errorcode. A reply with a code other than "0" does not touch the rows, as the comment there says, yet it replaces the position. If such a reply carries no paging numbers, Gson probably leaves pagenum and totalnum at 0. With 20 rows held, the next check is 20 < 0 and the user is told there is nothing more. One rejected request therefore ends paging until a good first page arrives.

The root of the first fault is that the handler cannot tell which request it is finishing, so I give each request its own handler, an inner class that is told the page it was created for. A handler for a page above 1 releases isLoadingMore, and a handler for page 1 ends the refresh indicator. Each touches only the state its own request started, so a next-page load that completes during a refresh no longer hides the spinner either.

Separate objects also settle a matter of addresses. The class comment says page 1 is cached by its URI, and the library handler probably keeps only the URI of the request it was most recently given. With one shared object, a page 2 request sent while page 1 is in flight could make the page 1 bytes land under page 2's URI. Keeping the shared handler and counting outstanding requests in a field would repair the flag but not this, which is the main reason I prefer a handler per request.

For ordering, I parse into a local reply and store it in weiBoLieBiao only once errorcode is "0" and the page fits. A handler for a later page returns early unless reply.pagenum equals weiBoLieBiao.pagenum + 1. In the second example the position is 1 when page 3 arrives, 3 is not 2, and the reply is dropped; the next trip to the bottom asks for page 2. In the first example the flag stays up until page 2 finishes, so the duplicate request is not sent. In the third, the rejected reply never reaches the field, and the old numbers still allow page 2.

I considered refusing a refresh during a next-page load, or the reverse. That would make one gesture silently do nothing, and the first load would need the same treatment. Dropping a stale page costs at most one wasted download. First-page replies skip the order check, since they restart the list wherever it stood.

The order check reads weiBoLieBiao without a null test. That is safe because the request for a later page is itself built from weiBoLieBiao.pagenum + 1, and the field is no longer overwritten by an empty parse. One consequence is that a first load the server rejects leaves the field unset, which the last-row callback already tolerates, since it tests for null before its size comparison. The check also relies on the server echoing the requested page number, which the present replace-or-extend decision already depends on.

Construction from outside does not change: WeiBoWoDeFragment.getInstance() is built without arguments alongside other fragments in a test of the posting screens, and the handler is private. Tests should pin four things: a page 1 finish leaves the guard up while page 2 is loading, page 3 after a reset to page 1 adds no rows, a nonzero errorcode keeps the next request at the same page, and pages 1, 2 and 3 arriving in order still all appear.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's microblog entries in a pull-to-refresh list and pages through them with the
- * same request call and one shared response handler. The user id comes from the "uid" argument, or
+ * same request call and one response handler per request. The user id comes from the "uid" argument, or
  * from the logged-in user when that argument is missing or empty. Each request for page 1 first
  * replays the cached bytes for its URI as if they were a server reply, then overwrites that cache
  * with the fresh first page. Pull-down reloads page 1. Reaching the last row asks for the page
- * after the one last received, and the isLoadingMore flag stops a second page request until
- * onFinish clears it.
+ * after the one last shown, and the isLoadingMore flag stops a second next-page request until the
+ * first one finishes. A next-page reply that no longer follows the rows shown is dropped.
  */
 package com.dorvevan.dayi.modules.weibo.fragment;
 
@@ -111,7 +111,7 @@
 		// logged-in user's id.
 		weiBo.guangChang$WeiBoLieBiao(getArguments() != null && !TextUtils.isEmpty(getArguments().getString("uid")) ? getArguments().getString("uid")
 				: User.getInstance().getUserId(getActivity()),
-				2, 1, weiBoLieBiaoHandler);
+				2, 1, new WeiBoLieBiaoHandler(1));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -130,16 +130,26 @@
 	}
 
 	/**
-	 * The same handler serves the first load, pull-to-refresh and next-page requests, so the page
-	 * number in each reply decides whether the list is replaced or extended.
+	 * Handles the reply to one request and knows which page was asked for. A refresh and a
+	 * next-page request can be under way together, so each keeps its own request URI and ends only
+	 * its own loading state. The page number in the reply decides whether the list is replaced or
+	 * extended.
 	 */
-	private AsyncHttpResponseHandler weiBoLieBiaoHandler = new AsyncHttpResponseHandler() {
+	private class WeiBoLieBiaoHandler extends AsyncHttpResponseHandler {
+		private final int page;
+
+		public WeiBoLieBiaoHandler(int page) {
+			this.page = page;
+		}
 
 		public void onFinish() {
-			// Clears the paging guard after any result, success or failure, so the next last-row
-			// event can ask for more.
-			isLoadingMore = false;
-			refreshListView.onRefreshComplete();
+			if (page > 1) {
+				// Clears the paging guard after any result, success or failure, so the next
+				// last-row event can ask for more.
+				isLoadingMore = false;
+			} else {
+				refreshListView.onRefreshComplete();
+			}
 		}
 
 		@Override
@@ -164,12 +174,18 @@
 				byte[] responseBody) {
 			try {
 				System.out.println(new String(responseBody));
-				weiBoLieBiao = new Gson().fromJson(new String(responseBody),
+				WeiBoLieBiao reply = new Gson().fromJson(new String(responseBody),
 						WeiBoLieBiao.class);
-				if (weiBoLieBiao != null) {
-					// Only error code "0" changes the list; any other code leaves the current rows
-					// and shows nothing.
-					if (weiBoLieBiao.errorcode.equals(String.valueOf(0))) {
+				if (reply != null) {
+					// Only error code "0" changes the list and the paging position; any other code
+					// leaves both as they are and shows nothing.
+					if (reply.errorcode.equals(String.valueOf(0))) {
+						// A refresh may have restarted the list while this page was loading; adding
+						// it now would leave a gap, so only the page that follows is accepted.
+						if (page > 1 && reply.pagenum != weiBoLieBiao.pagenum + 1) {
+							return;
+						}
+						weiBoLieBiao = reply;
 						// 假如返回码为0
 						if (weiBoLieBiao.pagenum == 1) {
 							// 假如为第一页面
@@ -214,12 +230,12 @@
 			error.printStackTrace();
 		}
 
-	};
+	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		weiBo.guangChang$WeiBoLieBiao(getArguments() != null && !TextUtils.isEmpty(getArguments().getString("uid")) ? getArguments().getString("uid")
 				: User.getInstance().getUserId(getActivity()), 2, 1,
-				weiBoLieBiaoHandler);
+				new WeiBoLieBiaoHandler(1));
 	}
 	@Override
 	public void onLastItemVisible() {
@@ -228,10 +244,11 @@
 			// Pages only while fewer rows are held than the server's total, for example 20 held of
 			// 35 requests pagenum + 1.
 			if (weiBoLieBiaoList.size() < weiBoLieBiao.totalnum) {
+				int nextPage = weiBoLieBiao.pagenum + 1;
 				isLoadingMore = true;
 				weiBo.guangChang$WeiBoLieBiao(getArguments() != null && !TextUtils.isEmpty(getArguments().getString("uid")) ? getArguments().getString("uid")
 						: User.getInstance().getUserId(getActivity()), 2,
-						weiBoLieBiao.pagenum + 1, weiBoLieBiaoHandler);
+						nextPage, new WeiBoLieBiaoHandler(nextPage));
 			} else {
 				Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
 			}
